In ChipAuthenticationInfo, decoding handles a wrong tag on either of the two required elements with the same failure written out twice, and the normal path sits nested inside those checks. Make the required part of the decoder read straight through, with the mismatch rule stated once, so the two cases cannot drift apart. Accepted input, returned lengths, exceptions and messages must stay as they are.

The decoder reads a tag into berTag_, compares it with the tag it expects, and does the real work inside the matching branch. For the protocol and again for the version, the else branch throws an IOException with the identical text "Tag does not match the mandatory sequence element tag." The rule that a required element must carry its tag is therefore written twice, and each failure sits well below the condition it belongs to. The version branch adds another level, because the end-of-content check has its own else just to read the next tag, although the if side already returns.

I want the check to come first and the decoding to follow at the method's normal indentation. A small private static helper that takes the tag read and the tag expected, and throws on a mismatch, does this. Inverting the two conditions in place would flatten the code too, but it would leave the message in two copies. A helper that also read the tag would be a poor fit, because the version's tag is read right after the protocol and the tag after the version is read only when content remains, for an element that may be absent. Keeping the reads in decode leaves the subCodeLength accounting in one view.

The third tag comparison, for parameterId, must not use the helper. That element is optional and the branch has no matching throw of this message, so it stays an ordinary if. The comments about the protocol-only sequence and about position deciding between the two INTEGER fields still hold, so they stay beside the statements they explain. The helper is private, so callers such as CardAccess, which call decode directly, see no new API.

Take the content 060a04007f00070202040202 followed by 020102, with a declared length of 15. Today the OID tag matches, the protocol is decoded, the INTEGER tag matches, the version becomes 2, subCodeLength reaches 15 and decode returns codeLength with no parameterId set. With the helper both checks pass silently, the same additions lead to 15, and the same early return is taken. If the element after that protocol is 040100 instead, the tag read is an OCTET STRING. Today the else branch of the version check throws the mandatory-tag message; afterwards the second helper call throws the same exception type and text. In both forms protocol is already assigned by then and version is not touched.

The order of stream reads is what I have to protect, since a tag read too early would consume bytes or fail at the end of the input. The tag after the version must still be read only once the length comparison has failed. A test should pin down the two-element sequence returning with a null parameterId, the three-element sequence filling it, and a wrong first and a wrong second tag each giving an IOException with the existing message.

@@ -70,36 +70,24 @@
 
 		subCodeLength += berTag_.decode(is);
 
-		if (berTag_.equals(BerObjectIdentifier.tag)) {
-			protocol = new BerObjectIdentifier();
-			subCodeLength += protocol.decode(is, false);
+		checkMandatoryTag(berTag_, BerObjectIdentifier.tag);
+		protocol = new BerObjectIdentifier();
+		subCodeLength += protocol.decode(is, false);
 
-			// The tag after the protocol is read before any end check, so a sequence holding only
-			// the protocol fails with a tag mismatch.
-			subCodeLength += berTag_.decode(is);
-
-		} else {
-			throw new IOException(
-					"Tag does not match the mandatory sequence element tag.");
-		}
+		// The tag after the protocol is read before any end check, so a sequence holding only
+		// the protocol fails with a tag mismatch.
+		subCodeLength += berTag_.decode(is);
 
 		// Version and parameterId share the INTEGER tag, so position alone decides which field is
 		// filled: the first INTEGER is the version.
-		if (berTag_.equals(BerInteger.tag)) {
-			version = new BerInteger();
-			subCodeLength += version.decode(is, false);
-			
-			if(subCodeLength == length.val){
-				return codeLength;
-			}
-			else{
-				subCodeLength += berTag_.decode(is);
-			}
+		checkMandatoryTag(berTag_, BerInteger.tag);
+		version = new BerInteger();
+		subCodeLength += version.decode(is, false);
 
-		} else {
-			throw new IOException(
-					"Tag does not match the mandatory sequence element tag.");
+		if (subCodeLength == length.val) {
+			return codeLength;
 		}
+		subCodeLength += berTag_.decode(is);
 
 		if (berTag_.equals(BerInteger.tag)) {
 			parameterId = new BerInteger();
@@ -116,6 +104,13 @@
 				"Unexpected end of sequence, length tag: "
 						+ length.val + ", actual sequence length: "
 						+ subCodeLength);
+	}
+
+	private static void checkMandatoryTag(BerTag actual, BerTag expected) throws IOException {
+		if (!actual.equals(expected)) {
+			throw new IOException(
+					"Tag does not match the mandatory sequence element tag.");
+		}
 	}
 
 	public int encode(OutputStream reverseOS) throws IOException {
